BackHandler repeats the same composer caching steps twice. Once it keeps its BackCallback across passes, and once it keeps the effect that copies `enabled` into the callback. Each copy opens its own group, reads the slot, checks for the empty marker, stores a new value and closes the group. The second copy also uses generated-looking locals such as `value$iv$iv` and `enabler2`. Both caches should go through one shared, documented path, so that the slot order and key comparison are written once. Behaviour, group keys and the comparison order must stay exactly as they are.

Today the body of BackHandler caches two values by hand. For the first, it calls `raw.g(-3687241)` and reads `raw.i()`. If that read returns `j0.g_2.a_2.b`, it builds a `BackCallback`, stores it with `raw.y` and then closes the group with `raw.F()`. For the second, it calls `raw.g(-3686552)`, compares `callback` and the boxed `enabled` with `raw.L` and reads the slot. If either comparison reported a change, or the slot was empty, it builds an `EnableCallback`, stores it and closes the group. The two copies differ only in the group key, in whether keys are compared, and in what gets built.

The duplication matters because these steps must happen in an exact order. The key comparisons have to run after the group is opened and before the slot is read. Every comparison has to run, because the original uses a non-short-circuiting `|`. A reader has to check both copies to see that they agree. The next person who adds a cached value would copy the pattern a third time.

I want one private static helper that takes the composer, the group key, an array of keys and a factory. It opens the group and ORs `composer.L(key)` over every key with `|=`, so no comparison is skipped. It then reads the slot, calls the factory only when the slot is empty or a key changed, stores the result and closes the group. With an empty key array it does exactly what the first copy does, because the loop makes no `L` calls. With `{ callback, enabled }` it makes the same two `L` calls in the same order as the second copy.

The factory has to be lazy. Passing an already built object would be simpler to write, but it would allocate a new `BackCallback` on every recomposition and then throw it away. That is wasteful and misleading next to a cache whose purpose is to keep one instance. A precomputed `invalid` flag is also no option, because the `L` calls would then run before `g` opens the group, which moves them into the wrong slots. So the factory is an `fb.a_2`, and the helper calls its `p()`. That is the same shape the file already gives `EnableCallback`, whose `p()` is the callable body.

For the factories I stay with the file's own idiom of local classes that extend `gb.j_2` and implement `fb.a_2` with `super(0)`. I do not switch to lambdas. Every callable here goes through that base class, and I would rather not find out whether `fb.a_2` alone is a safe lambda target. `CreateCallback` returns `new BackCallback(isEnabled, currentOnBack)`. `CreateEnabler` returns `new EnableCallback()`. `EnableCallback` stays a local class with the same body, which sets `callback.a = isEnabled` and returns `Unit.INSTANCE`.

Capturing needs care. `enabled` is reassigned when `default$ & 1` is set, so it is not effectively final. I move the `isEnabled` copy up so that it sits right after `currentOnBack` is computed, and both factories and `EnableCallback` read it. Its value is the same one the old code read at both points, because nothing touches `enabled` between them. `currentOnBack` is assigned once, so it can be captured directly. `callback` is declared before `EnableCallback`, so that class can still capture it. `CreateEnabler` instantiates another local class of the same method, which Java allows.

Take a first composition with `enabled` true. Today group -3687241 finds the empty marker and stores a new `BackCallback(true, currentOnBack)`. Group -3686552 calls `L(callback)` and `L(Boolean.TRUE)`, both register as new, and it stores an `EnableCallback` that sets `callback.a = true`. With the helper, the first call sees no keys and the empty slot, so it calls `CreateCallback.p()` and stores the same kind of object. The second call runs the same two `L` calls and stores the result of `CreateEnabler.p()`. The slot table ends up with the same entries in the same order.

Now recompose with `enabled` false. Today `L(callback)` is false because the instance is the same, and `L(Boolean.FALSE)` is true, so a new `EnableCallback` is stored and `f0_2.d` applies `callback.a = false`. With the helper, the loop gives false and then true, so `invalid` ends up true and a new enabler is built from the current `isEnabled`, which is false. If a third pass again passes false, both comparisons return false. The slot is not empty, so the stored enabler is returned unchanged. This matches the old `$changed$iv$iv || value$iv$iv == j0.g_2.a_2.b` test.

Boxing is unchanged. `enabler2` was an explicit `Boolean`, and the array literal autoboxes `enabled` the same way, so `L` still receives a `Boolean`. The cast to `BackCallback` moves to the helper's return value, and the cast to `fb.a_2` stays at the `f0_2.d` call. The skip branch, `RegisterCallback`, the dispatcher lookup and the restart class are untouched, and so are the public `BackHandler` signature and `LocalBackDispatcher`. Existing call sites that pass `true`, an `fb.a_2`, a composer, 6 and 0 keep compiling and behave the same.

The header comment still describes the two effects correctly. I add one sentence to it saying that both cached values go through the shared helper, each in its own group, so the helper is easy to find from the top of the file. The helper gets its own doc comment. It states that every key is compared even once a change has already been found, because that is the invariant a later cleanup is most likely to break by switching to `||`.

A test should pin three things down. First, the same `BackCallback` instance survives any number of recompositions, whatever `enabled` is. Second, toggling `enabled` from true to false and back leaves `callback.a` matching the latest argument after each pass. Third, recomposing with an unchanged `enabled` keeps the stored enabler instance. A composer fake that records the order of `g`, `L`, `i`, `y` and `F` calls would confirm that both groups produce the same sequence as before, with no `L` call under -3687241 and exactly two under -3686552.

Locals that served no purpose of their own, `enabler2`, `invalid$iv`, `$changed$iv$iv` and `value$iv$iv`, go away with the hand-written copy. The remaining name is `enabler`, which says what the cached object is.

@@ -2,7 +2,8 @@
  * Keeps one cached BackCallback registered with the dispatcher read from LocalBackDispatcher.
  * onBack reaches it through the d2_2 made by a2_2.e, which BackCallback reads on each a() call.
  * One effect, rebuilt when callback or enabled changes, copies enabled into callback.a. Another
- * effect, keyed on the dispatcher, adds the callback and returns a BackHandlerDisposable.
+ * effect, keyed on the dispatcher, adds the callback and returns a BackHandlerDisposable. Both
+ * cached values go through remember, each in its own composer group.
  */
 package app.alert;
 
@@ -57,38 +58,43 @@
 				enabled = true;
 			}
 			d2_2 currentOnBack = a2_2.e(onBack, raw);
-			raw.g(-3687241);
-			Object next = raw.i();
-			if (next == j0.g_2.a_2.b) {
-				next = new BackCallback(enabled, currentOnBack);
-				raw.y(next);
+			final boolean isEnabled = enabled;
+			// Created the first time this call site composes and kept for every later pass.
+			final class CreateCallback extends gb.j_2 implements fb.a_2 {
+				@Override
+				public Object p() {
+					return new BackCallback(isEnabled, currentOnBack);
+				}
+
+				public CreateCallback() {
+					super(0);
+				}
 			}
-			raw.F();
-			final BackCallback callback = (BackCallback) next;
-			Boolean enabler2 = enabled;
-			raw.g(-3686552);
-			boolean invalid$iv = raw.L(callback);
-			boolean $changed$iv$iv = invalid$iv | raw.L(enabler2);
-			Object value$iv$iv = raw.i();
-			if ($changed$iv$iv || value$iv$iv == j0.g_2.a_2.b) {
-				final boolean isEnabled = enabled;
-				final class EnableCallback extends gb.j_2 implements fb.a_2 {
-					@Override
-					public Object p() {
-						callback.a = isEnabled;
-						return Unit.INSTANCE;
-					}
+			final BackCallback callback = (BackCallback) remember(raw, -3687241, new Object[0], new CreateCallback());
+			final class EnableCallback extends gb.j_2 implements fb.a_2 {
+				@Override
+				public Object p() {
+					callback.a = isEnabled;
+					return Unit.INSTANCE;
+				}
 
-					public EnableCallback() {
-						super(0);
-					}
+				public EnableCallback() {
+					super(0);
 				}
-				value$iv$iv = new EnableCallback();
+			}
+			// Rebuilt whenever callback or enabled differs from the previous composition.
+			final class CreateEnabler extends gb.j_2 implements fb.a_2 {
+				@Override
+				public Object p() {
+					return new EnableCallback();
+				}
 
-				raw.y(value$iv$iv);
+				public CreateEnabler() {
+					super(0);
+				}
 			}
-			raw.F();
-			f0_2.d((fb.a_2) value$iv$iv, raw);
+			Object enabler = remember(raw, -3686552, new Object[] { callback, enabled }, new CreateEnabler());
+			f0_2.d((fb.a_2) enabler, raw);
 			final OnBackPressedDispatcher dispatcher = raw.o(LocalBackDispatcher);
 			final class RegisterCallback extends gb.j_2 implements l_2 {
 				@Override
@@ -128,4 +134,25 @@
 		}
 	}
 
+	/**
+	 * Returns the value cached in the group opened with groupKey, building it with factory when the
+	 * slot is still empty or when any of keys changed since the last composition. Every key is
+	 * compared, even after an earlier one has already been found changed, so the composer sees the
+	 * same sequence of comparisons on every pass.
+	 */
+	private static Object remember(j0.g_2 composer, int groupKey, Object[] keys, fb.a_2 factory) {
+		composer.g(groupKey);
+		boolean invalid = false;
+		for (Object key : keys) {
+			invalid |= composer.L(key);
+		}
+		Object value = composer.i();
+		if (invalid || value == j0.g_2.a_2.b) {
+			value = factory.p();
+			composer.y(value);
+		}
+		composer.F();
+		return value;
+	}
+
 }
